The confirm, cancel and agreement buttons of the law confirmation dialog each carry their own copy of the same touch handling, including a check of the view's id that can only ever match the button it sits on. The three small differences that matter are buried in that repetition, and the view setup also obtains a layout inflater twice and spells out two-way branches for the toggle image and the agreement names. Please reduce this to one place for the shared part, so the differences are easy to see. What users and callers get must stay exactly the same.

The three buttons are wired with three anonymous View.OnTouchListener classes that share nearly all their text. Each opens onTouch, switches on view.getId(), has a single case, tests for MotionEvent.ACTION_UP, does its work, breaks and returns false. Only the work differs: cancel calls its listener and dismisses, confirm does so unless the finger has slid off, and btn_law calls its listener and flips isChecked. A reader has to compare three nested blocks to find that out.

The switch is the most misleading part. A touch listener receives the view it is attached to, and each of these is attached to exactly one button, so a switch with one case asks a question whose answer is already known. It suggests that one listener once served several buttons, or may do so, which is not how they are wired. I am relying on btnCancel, btnSingle and btn_law being looked up by the ids of the same names, which is almost certainly so and quick to confirm.

What they really share is a small rule: act when the finger is lifted, and never consume the touch. I give that rule one home, a nested abstract class called LiftListener. Its onTouch calls onLift when the action is ACTION_UP and always returns false. Each button then supplies an onLift body, with confirm alone adding its slide flag and an onTouch override, and the anonymous classes shrink to the statements that set them apart.

The obvious alternative is to move to ordinary click listeners, which would be shorter still. I reject it because it changes behaviour. The comment above cancel says that it reacts to every ACTION_UP, even after the finger has slid off the button, and a normal click does not fire in that case. Confirm also has its own slide test through ClickUtil.slidOff, which need not agree with the platform's. A tidy-up should not quietly settle either of those questions.

Another route is one listener for all three buttons with a real three-way switch. That would remove the repeated shell and make the id check meaningful, but it would put the slide flag, which only confirm needs, next to code for cancel and the toggle. It would also keep resource ids as case labels, which compile only while those ids are constants. A small base class keeps each button's behaviour beside the button and needs no ids at all.

Confirm needs care because it has to see every event, not only the lift. Its flag is recomputed from ClickUtil.slidOff on each call, with the previous value passed back in. So it overrides onTouch, updates slidOff first and then hands over to super.onTouch. By the time onLift runs, the flag already includes the ACTION_UP event itself, which is the order the present code has: update, then test.

Take a confirm gesture where slidOff has become true during a move and ClickUtil still returns true at the lift. Today the condition reads ACTION_UP and not slidOff, so it is false, nothing is called and the dialog stays open. Under the new lines onLift is entered, finds slidOff true and does nothing. If the flag is false at the lift, both forms call btnSingleOnClickListener and then dismiss. On a plain ACTION_MOVE both only update the flag and return false.

The moment at which listeners are read matters as well. Today dialog.btnCancelOnClickListener and its two counterparts are looked up when the button is lifted, not when the view is built. Passing them into a LiftListener constructor would look neat but would freeze whatever was set at that time, so a listener supplied later would be ignored. I keep the field access inside onLift. A missing listener still fails at the same point, before dismiss is reached.

For btn_law the order is listener first, state second, and I keep it. The if and else there do the same two things with opposite values: set isChecked and choose a background. Negating the flag and choosing the image from the new value says this once. Starting from false, a lift gives true and agreement_img in both forms; the next lift gives false and agreement_cannel. If the listener throws, the state does not flip, again as now.

The inflater is obtained twice in the same method, once through getSystemService with a cast and once through LayoutInflater.from(context). The second is the platform's shorthand for the first, on the same context. I keep a single local, obtained the short way, and make it final so that the tag adapter's anonymous class can use it. The root view is still inflated with a null root and the tags are still inflated against mFlowLayout without being attached.

In the adapter, both branches set the text to the item's name and differ only in the trailing separator. A named boolean for the last position and one setText call express that directly. With names A, B and C, the present code produces A、, B、 and C for positions 0, 1 and 2. The new lines compare position with bzjItems.size() - 1 in the same way and give the same three texts. With a single name, position 0 is the last one and gets no separator.

I leave some repetition alone. Cancel and confirm both call a listener and then dismiss, and those two statements could go into a helper. At two statements each, a helper would save little and would hide the one thing a reader wants to see at each button. I also leave the slide check out of the base class: a flag for whether sliding matters would turn a simple rule into a configurable one for the sake of a single button.

Nothing outside this class should need to change. ProjectLawActivity constructs the Builder with a context, the list of items and the project's key id, and none of that is touched. LiftListener is private to the Builder, so it adds nothing that other code could come to depend on. The existing comments about cancel's missing slide check, the stored flag and the toggle order remain true, and they stay beside the code they explain.

A test should pin down the behaviour that is easiest to lose. Lifting cancel calls its listener once and dismisses, even when the lift lands outside the button. Lifting confirm after sliding off calls nothing and leaves the dialog open, while a straight press and lift confirms. Two lifts of btn_law call its listener twice without dismissing. Every onTouch returns false for down, move and up alike, and three names render with separators after the first two only.

@@ -134,7 +134,7 @@
 
         @SuppressLint("InflateParams")
         private View initView() {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            final LayoutInflater inflater = LayoutInflater.from(context);
             // A null root means the root layout params of dialog_jnbzj2law are not applied during
             // inflation; setContentView attaches the view instead.
             View layout = inflater.inflate(R.layout.dialog_jnbzj2law, null);
@@ -150,63 +150,42 @@
 
             // Cancel reacts to every ACTION_UP, even after the finger has slid off the button,
             // since it has no slide check like confirm.
-            btnCancel.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    switch (view.getId()) {
-                        case R.id.btnCancel:
-                            if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                                dialog.btnCancelOnClickListener.onClick(view);
-                                dialog.dismiss();
-                            }
-                            break;
-                    }
-                    return false;
-                }
-            });
-            btnSingle.setOnTouchListener(new View.OnTouchListener() {
+            btnCancel.setOnTouchListener(new LiftListener() {
+                @Override
+                void onLift(View view) {
+                    dialog.btnCancelOnClickListener.onClick(view);
+                    dialog.dismiss();
+                }
+            });
+            btnSingle.setOnTouchListener(new LiftListener() {
                 // Set when the finger slides off the button; lifting it then confirms nothing.
                 private boolean slidOff;
 
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    switch (view.getId()) {
-                        case R.id.btnSingle:
-                            // The returned flag replaces the stored one on every event, so it
-                            // carries through the gesture until ACTION_UP.
-                            slidOff = ClickUtil.slidOff(view, motionEvent, slidOff);
-                            if (MotionEvent.ACTION_UP == motionEvent.getAction() && !slidOff) {
-                                dialog.btnSingleOnClickListener.onClick(view);
-                                dialog.dismiss();
-                            }
-                            break;
+                    // The returned flag replaces the stored one on every event, so it carries
+                    // through the gesture until ACTION_UP.
+                    slidOff = ClickUtil.slidOff(view, motionEvent, slidOff);
+                    return super.onTouch(view, motionEvent);
+                }
+
+                @Override
+                void onLift(View view) {
+                    if (!slidOff) {
+                        dialog.btnSingleOnClickListener.onClick(view);
+                        dialog.dismiss();
                     }
-                    return false;
-                }
-            });
-            btn_law.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    switch (view.getId()) {
-                        case R.id.btn_law:
-                            if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                                // The toggle listener runs first, on every lift, and the dialog
-                                // stays open; the state flips afterwards, e.g. unchecked to
-                                // checked with agreement_img, then back to agreement_cannel on the
-                                // next lift.
-                                dialog.btnTwoOnClickListener.onClick(view);
-                                // toggle the agreement checkbox image
-                                if (!isChecked) {
-                                    isChecked = true;
-                                    btn_law.setBackgroundResource(R.mipmap.agreement_img);
-                                } else {
-                                    isChecked = false;
-                                    btn_law.setBackgroundResource(R.mipmap.agreement_cannel);
-                                }
-                            }
-                            break;
-                    }
-                    return false;
+                }
+            });
+            btn_law.setOnTouchListener(new LiftListener() {
+                @Override
+                void onLift(View view) {
+                    // The toggle listener runs first, on every lift, and the dialog stays open;
+                    // the state flips afterwards, e.g. unchecked to checked with agreement_img,
+                    // then back to agreement_cannel on the next lift.
+                    dialog.btnTwoOnClickListener.onClick(view);
+                    isChecked = !isChecked;
+                    btn_law.setBackgroundResource(isChecked ? R.mipmap.agreement_img : R.mipmap.agreement_cannel);
                 }
             });
 
@@ -223,25 +202,37 @@
                 }
             });
 
-            final LayoutInflater mInflater = LayoutInflater.from(context);
-
             mFlowLayout.setAdapter(new TagAdapter<Bzjxy>(bzjItems) {
                 @Override
                 public View getView(FlowLayout parent, int position, Bzjxy mItem) {
                     // Inflated with the flow layout as parent for its layout params but not
                     // attached, since the adapter returns the view for the layout to add.
-                    TextView tv = (TextView) mInflater.inflate(R.layout.agree_item, mFlowLayout, false);
+                    TextView tv = (TextView) inflater.inflate(R.layout.agree_item, mFlowLayout, false);
                     // Names are shown as given, and every name but the last gets a trailing 、, so
                     // items A, B and C read A、B、C.
-                    if (position == bzjItems.size() - 1) {
-                        tv.setText(mItem.getName());
-                    } else {
-                        tv.setText(mItem.getName() + "、");
-                    }
+                    boolean isLast = position == bzjItems.size() - 1;
+                    tv.setText(isLast ? mItem.getName() : mItem.getName() + "、");
                     return tv;
                 }
             });
             return layout;
+        }
+
+        /**
+         * Calls onLift on every ACTION_UP, wherever the finger is by then. The touch is never
+         * consumed, so the button still handles it as usual.
+         */
+        private abstract static class LiftListener implements View.OnTouchListener {
+
+            abstract void onLift(View view);
+
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
+                    onLift(view);
+                }
+                return false;
+            }
         }
 
     }
